Lists of SelectedModel cannot update an entry in place when only its selection changes, because the entry is matched as a whole object. Callers should be able to opt into a view type that keeps such an entry matched and refreshes only what changed. Existing view types must behave as before.

The present rule for SelectedModel items uses whole-object equality in areItemsTheSame. SelectedModel is probably a data class whose equality includes isSelected, so flipping the selection makes the old and new entries unequal. DiffUtil then sees a removal and an insertion, not a change to one row. For pairs that do match, areContentsTheSame returns true when path or isSelected differ, so an untouched entry is reported as changed.

I add view type 17, which matches SelectedModel entries by path and compares isSelected as their content. The class already selects its rules by number, so this fits better than a second constructor parameter that most view types would ignore. Changing the shared SelectedModel rule instead would alter what current callers get; BackGroundActivity, for example, passes 2 for its colour list. For the same reason I leave the other content rules as they are. Type 17 has to return true for equal content, because otherwise a flipped entry would match but never be rebound. The comment above areContentsTheSame therefore has to name this exception, and the KDoc has to list 17 among the single-field matches.

Take an entry with path "a.png" whose isSelected goes from false to true. Under type 2, areItemsTheSame is probably false, so the row is replaced. Under type 17 it returns true and areContentsTheSame returns false, so the row is rebound in place. If neither value changes, type 2 returns false from areContentsTheSame, while type 17 returns true and the row is left alone.

Two entries that share a path count as one item under 17, so it suits lists with unique paths. The caller also has to submit new SelectedModel instances: if isSelected is flipped on the same object, the old and new values are identical and no change is found. A test should pin down the flipped, unchanged and different-path cases for 17, and confirm that type 2 still gives its present results.

@@ -20,7 +20,7 @@
 ) : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * Most branches use whole-object equality, but 9, 10 and 12 match on a single field, so two
+     * Most branches use whole-object equality, but 9, 10, 12 and 17 match on a single field, so two
      * entries sharing that value count as one item. For example, under viewType 9 two
      * ColorCatModel entries with the same color are paired whatever their other fields hold.
      */
@@ -31,6 +31,12 @@
             // View types 1 through 6 all hold SelectedModel items and share one rule.
             1, 2, 3, 4, 5, 6 -> {
                 (oldItem as SelectedModel) == (newItem as SelectedModel)
+            }
+
+            // Also SelectedModel, but matched by path alone, so an entry whose isSelected flips
+            // stays the same item and is updated in place.
+            17 -> {
+                (oldItem as SelectedModel).path == (newItem as SelectedModel).path
             }
 
             7 -> (oldItem as CatModel) == (newItem as CatModel)
@@ -66,7 +72,8 @@
             else -> (oldItem as String) == (newItem as String)
         }
 
-    // Returns true when the compared values differ
+    // Returns true when the compared values differ, except under 17, which follows the DiffUtil
+    // contract and returns true when they are equal.
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
         when (viewType) {
             0 -> (oldItem as String) != (newItem as String)
@@ -75,6 +82,11 @@
             // so the isSelected reads need no further cast.
             1, 2, 3, 4, 5, 6 -> {
                 (oldItem as SelectedModel).path != (newItem as SelectedModel).path || oldItem.isSelected != newItem.isSelected
+            }
+
+            // The paths already match here, so isSelected alone decides whether to rebind.
+            17 -> {
+                (oldItem as SelectedModel).isSelected == (newItem as SelectedModel).isSelected
             }
 
             7 -> (oldItem as CatModel) != (newItem as CatModel)
